The on-screen keyboard can only show key labels exactly as they are stored in the array, so there is no way to type capital letters short of building and swapping in a second, upper-case array. A shift (caps) mode is wanted instead: the same layout should be able to show single-letter keys in upper case and back, and the label a caller reads for a pressed key should match what is on screen. Multi-character keys such as ".com", digits and symbols should not change. Turning the mode on or off should refresh the grid without extra work from the caller.

Today the adapter is a thin view over `keyboardStrs`. `getItem` returns `keyboardStrs[position]` unchanged and `getView` ends with `vholder.textView.setText(str)`, where `str` is that same raw entry. Whatever case the array holds is the case the user sees and the case a click handler most likely reads back through `getItem`. There is no notion of a shift state anywhere in the class, so a screen that wants capitals has to keep a parallel array and push it in through `setKeyBoard_str`, then remember to call `notifyDataSetChanged` itself, as the javadoc on that setter warns.

I want a caps mode that lives inside the adapter: a boolean flag, off by default, and a single place that decides what label a key shows. With the flag off, every key must look and behave exactly as it does now, so existing screens see no difference until they opt in.

The rule for which keys change needs care. The array mixes plain letters with multi-character keys; ".com" is the one the code already treats specially for its text size, and there are likely digits, punctuation and perhaps function keys too. Upper-casing ".com" into ".COM" would be wrong for a URL helper, and upper-casing something like a "del" label would be odd as well. So only a label that is exactly one character long and for which `Character.isLetter` is true is converted. Everything else is returned as it stands. That keeps the rule simple and predictable, and it matches what a shift key on a physical keyboard does to letter keys.

For the conversion I use `toUpperCase(Locale.US)` rather than the no-argument form. The default-locale version turns "i" into a dotted capital I on a device set to Turkish, which would put a character on the key that the rest of the app almost certainly does not expect. A fixed locale makes the result the same on every device. That is the only new import the change needs, `java.util.Locale`.

I put the rule in one public helper that takes a position and returns the display label, and both `getItem` and `getView` go through it. The alternative the code suggests, converting inside `getView` alone, would leave `getItem` returning the lower-case letter while the cell shows a capital, so whoever turns a click into typed text would enter the wrong case. Routing both through the same helper guarantees the grid and the data agree. Making the helper public also lets a caller that works with raw positions get the same answer without going through `getItem` and a cast.

The text-size branch in `getView` keeps comparing the raw `str` with ".com". Since ".com" is never converted, comparing the raw or the display label would give the same result, but leaving the comparison on the raw entry keeps that branch untouched. Only the final `setText` switches to the display label, and the comment above it is widened to say that a recycled cell may also carry the case of an earlier mode, which is another reason the label has to be set every time. The comment in the recycled-view branch saying that only the text size and label are updated stays true.

For toggling I add `setUpperCase`, `isUpperCase` and `toggleUpperCase`. Unlike `setKeyBoard_str`, `setUpperCase` calls `notifyDataSetChanged` itself. I leave the older setter alone because callers may already rely on batching the notification after it, and changing that would alter behaviour they did not ask for. The caps setter is new, so nobody depends on it being silent, and a shift key that needs a second call to take effect would be easy to misuse. It returns early when the flag does not change, which avoids a needless relayout of the grid if a caller sets the same state twice. `toggleUpperCase` returns the new state so a shift button can update its own look in one line.

A worked example makes the behaviour concrete. Take an array of "a", "1", ".com", "q". With caps off, `getItem(0)` is "a", `getItem(2)` is ".com", and the cells read a, 1, .com, q. That is exactly today's output. After `setUpperCase(true)`, `getItem(0)` is "A", `getItem(1)` is still "1" because a digit is not a letter, `getItem(2)` is still ".com" because it is longer than one character, and `getItem(3)` is "Q". The grid refreshes at once and shows A, 1, .com, Q, with ".com" still drawn at the small size and the rest at the large one. Calling `toggleUpperCase` then returns false and restores the first picture.

Edge cases are mostly covered by the length test. An empty string label has length zero and passes through as is, so `charAt(0)` is never reached on it. A key that is a single non-letter symbol such as "@" or "." also passes through. Letters outside ASCII, if the array ever held any, are still letters to `Character.isLetter` and are upper-cased under US rules, which is a reasonable result. Swapping the array with `setKeyBoard_str` keeps the current caps state, so a screen that switches between letter and symbol layouts keeps shift on across the swap, which is what a user would expect.

Nothing else in the class needs to move. `getCount` and `getItemId` still depend only on the array length and position, the cell size logic is untouched, and the `ViewHolder` keeps its one `TextView`. The header comment gains a sentence about the caps mode so the file's summary stays accurate, and the `getItem` override gets a short javadoc saying that it returns the shown label, since that is now a deliberate contract rather than an accident of returning the raw entry.

Callers that never touch the new methods see the same results as before: the flag starts false and the helper returns the raw entry in that case. Callers that want capitals now just flip the mode and read labels through `getItem` as they probably already do.

A test should pin down four things. With default state, `getItem` returns the raw entries for a mixed array. With caps on, single letters come back upper case while ".com", digits, symbols and the empty string come back unchanged. An "i" becomes plain "I" even when the default locale is Turkish. And `setUpperCase` with an unchanged value does not fire a data-set change, while a real change fires exactly one, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * keyboard. Each cell is 91 by 64 and its text is size 30, or 15 for the ".com" key. On 720p
  * screens these numbers are used directly; on other screens DimensionsComputer converts them.
  * Views are recycled through a ViewHolder stored in the view tag.
+ * An optional caps mode shows single-letter keys in upper case; longer labels such as ".com",
+ * digits and symbols are shown as they stand.
  */
 package com.prirofen.tuzihelper.network;
 
@@ -18,6 +20,8 @@
 import com.prirofen.tuzihelper.R;
 import com.prirofen.tuzihelper.util.DimensionsComputer;
 
+import java.util.Locale;
+
 /**
  * 用于键盘的adapter
  * 
@@ -27,6 +31,10 @@
 
 	public String[] keyboardStrs = new String[] {};
 	public Context context;
+	/**
+	 * When true, keys whose label is a single letter are shown and returned in upper case.
+	 */
+	private boolean upperCase = false;
 
 	public Adapter_Keyboard(String[] keyboard_strs, Context context) {
 		super();
@@ -46,14 +54,54 @@
 		return keyboardStrs;
 	}
 
+	/**
+	 * Switches caps mode on or off and refreshes the grid when the mode actually changes.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		if (this.upperCase == upperCase) {
+			return;
+		}
+		this.upperCase = upperCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Flips caps mode and returns the new state.
+	 */
+	public boolean toggleUpperCase() {
+		setUpperCase(!upperCase);
+		return upperCase;
+	}
+
+	/**
+	 * Returns the label shown for the key at the given position. In caps mode a key made of a
+	 * single letter is shown in upper case; keys with longer labels such as ".com", digits and
+	 * symbols are shown as they stand.
+	 */
+	public String getDisplayStr(int position) {
+		String str = keyboardStrs[position];
+		if (upperCase && str.length() == 1
+				&& Character.isLetter(str.charAt(0))) {
+			return str.toUpperCase(Locale.US);
+		}
+		return str;
+	}
+
 	@Override
 	public int getCount() {
 		return keyboardStrs.length;
 	}
 
+	/**
+	 * Returns the label as it is shown on the key, so the case matches the current caps mode.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return keyboardStrs[position];
+		return getDisplayStr(position);
 	}
 
 	@Override
@@ -110,8 +158,8 @@
 			}
 		}
 		// The label is set every time, because a recycled cell may still hold the text of another
-		// key.
-		vholder.textView.setText(str);
+		// key, or the same key in the other caps mode.
+		vholder.textView.setText(getDisplayStr(position));
 		return convertView;
 	}
 
